The chat list's bookkeeping for outgoing messages only ever grows, and that causes visible faults. Once an attachment has had a progress timer, it never gets one again, so a failed image, voice or file that is resent shows no progress. Nothing stops a timer when its row is reused for another message, so a percentage can appear in the wrong bubble. A row drawn twice while still in CREATE hands the same message to the SDK twice. Each send should be made once and tracked until it ends. Timers should follow the row that shows them, and the chat screen needs a way to stop them all when it closes.

Today the adapter drives sending from getView. In showSendStatus, a message in CREATE goes straight to send, which calls sendMessage on the SDK with a callback. A non-text message in INPROGRESS starts a Timer, unless the private timers map already holds its id. That map is the only record the adapter keeps, and in this class it is only ever written with put and read with containsKey. Because it is private, nothing outside the adapter can remove an entry either.

That causes three separate faults. First, an entry stays for good once a timer has started. If the attachment fails and the user taps the fail icon, ResendClickListener sets the message back to CREATE and the next draw sends it again. When it reaches INPROGRESS a second time, containsKey is still true, so no timer starts and the row shows no progress for the retry. Take a voice message that fails and is resent. Under the present lines the second attempt runs with no polling at all. Under the new lines, drawing the FAIL row has already cleared the id, so the retry gets a fresh timer.

Second, the timer task is given the holder of the row that was drawn when it started. The list recycles holders of the same view type, so the holder of a sent image can later be filled with another sent message while the first upload is still running. The old task keeps writing its message's percentage into whatever that holder now shows.

Third, getView can run several times for the same position before the SDK moves a message out of CREATE, for example on a refresh followed by a layout pass. Each of those draws calls sendMessage again with a new callback. With an image drawn twice in CREATE, the present code makes two sendMessage calls and creates two ImageSendCallbacks. The new code makes one call.

I want the adapter to own the whole lifecycle of a send: handed over once, tracked while it runs, and forgotten when it ends. One alternative is to move sending out of getView altogether, but ChatActivity and the resend listener rely on "set CREATE, then redraw" as the way to send. Changing that would reach well beyond this class. So the send trigger stays in getView, guarded by a set of message ids that have been handed to the SDK and not yet finished. showSendStatus sends only when adding the id to that set succeeds, so a second draw in CREATE just shows the spinner.

Clearing that set is the delicate part. refreshMessageStatus is documented as the end-of-send hook, and ImageSendCallback and MessageSendCallback both call it. VoiceSendCallback, however, is built without the message, so it probably never calls it with one. If the id were cleared only there, a failed voice message could never be resent. So the id and any timer are also cleared whenever a sent row is drawn in SUCCESS or FAIL. The fail icon can only be tapped after its FAIL row has been drawn, so the id is always gone by the time ResendClickListener puts the message back into CREATE. That keeps the existing comment on the fail icon true.

refreshMessageStatus still clears the bookkeeping as well, so entries for rows that are off screen do not linger. It can be called from SDK threads, and HashMap is not safe to touch from two threads, so the cleanup is posted to the UI thread where getView reads the same maps. It is posted just before the SendStatusRunnable redraw, and runOnUiThread keeps the two in order from any thread. That also means the message parameter becomes final, which callers do not notice. If ImageSendCallback also calls refreshMessageStatus during progress, which I still have to check, the only effect is that a redraw in INPROGRESS restarts the timer. Nothing is sent twice, because that state is not CREATE.

To handle holder reuse I keep a second map from holder to the message id whose timer writes into it. Early in getView, before the per-type branch, any timer bound to the current holder for a different message is cancelled and dropped. When that message's row is drawn again in INPROGRESS, its timer restarts against the new holder. Starting a timer also checks the reverse case. If the message already has a timer but the holder now showing it is a different one, the old timer is replaced, because its holder no longer shows that message. A timer that already writes to the right holder for the right message is left alone, as before, so plain redraws do not multiply timers. Holders use identity equality, which is what I want as map keys here; MessageHolder probably does not override equals.

Stopping a timer means cancelling it, removing it from timers and removing every holder entry that points at its id. Timer.cancel can be called more than once, so it does not matter if MessageProgressTimerTask has already cancelled its own timer when the send ended, which it probably does since it is handed the timer. The 0 ms delay and 500 ms period stay the same, and text messages still get no timer.

The chat screen also needs a way to stop every poller when it goes away. Timers run on their own threads and keep references to the adapter and to views. I add a public release method that cancels all timers, clears both maps and sets a flag so no new timer starts afterwards. Sending is untouched by the flag, because a message in CREATE should not silently stay unsent. The method must run on the UI thread like the rest of the bookkeeping, and the header and field comments say so. Calling it from the activity's teardown is a separate step in ChatActivity. The lines ChatActivity uses today, the constructor, getCount, refresh and getItem, do not change.

Some things stay as they are. The spinner and fail-icon visibility, the receipt text, the received-row handling and the image percentage that ImageSendCallback writes are all unchanged, as is the choice of callback per type. The class header comment and the timers field comment are rewritten to describe the once-per-send guard and the timer's lifetime, because the old wording implied a timer per message id for good.

A test should pin down several cases. Drawing a CREATE row twice leads to one sendMessage. A FAIL draw followed by a return to CREATE leads to a second send. An attachment that fails and is resent gets a new timer on its second INPROGRESS. Binding a holder to a different message cancels the timer of the message it showed before, while redrawing the same message in the same holder keeps the existing timer. After release, nothing in INPROGRESS starts a timer.

@@ -2,9 +2,11 @@
  * Feeds a chat list directly from the IM SDK conversation for one user name: count and items are
  * read live on every call, and the sent or received layout is chosen by message direction. Drawing
  * a row does more than display it. A sent message in CREATE state is handed to the SDK from
- * getView, a sent attachment in progress gets a polling timer, and an unacked non-voice message in
- * single chat triggers a background read receipt. The click and long-click listeners and the send
- * callbacks are given this adapter, and refreshMessageStatus posts a redraw to the UI thread.
+ * getView, once per send however often the row is redrawn; a sent attachment in progress gets a
+ * polling timer that writes into the row now showing it and is dropped when the send ends or the
+ * row is reused; and an unacked non-voice message in single chat triggers a background read
+ * receipt. The click and long-click listeners and the send callbacks are given this adapter, and
+ * refreshMessageStatus clears the send's bookkeeping and posts a redraw to the UI thread.
  */
 package com.fenriro.beilyton.adapter;
 
@@ -40,7 +42,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -64,9 +69,26 @@
 	private final ImageLoader imageLoader;
 	/**
 	 * One Timer per message id for attachments in progress. An entry stops a redraw of the same
-	 * row from starting a second timer.
+	 * row from starting a second timer. Entries are dropped once the message leaves INPROGRESS,
+	 * or when the holder the timer writes to is filled with another message, so a resent
+	 * attachment polls again. Only touched on the UI thread.
 	 */
 	private final Map<String, Timer> timers = new HashMap<String, Timer>();
+	/**
+	 * The holder each running timer writes its percentage to, mapped to that timer's message id,
+	 * so a redraw can tell whether the holder it is about to fill still belongs to a polled
+	 * message. Only touched on the UI thread.
+	 */
+	private final Map<MessageHolder, String> timedHolders = new HashMap<MessageHolder, String>();
+	/**
+	 * Ids of sent messages already handed to the SDK whose send has not ended yet. A message in
+	 * this set is not handed over again by a second draw in CREATE. Only touched on the UI thread.
+	 */
+	private final Set<String> sendingIds = new HashSet<String>();
+	/**
+	 * Set by release; no new progress timer starts afterwards.
+	 */
+	private boolean released;
 
 	public ChatMessageAdapter(Activity activity, String username, ListView listView) {
 		this.activity = activity;
@@ -126,6 +148,9 @@
 		} else {
 			holder = (MessageHolder) convertView.getTag();
 		}
+		// A recycled holder may still be the target of another message's progress timer, which
+		// would keep writing that message's percentage into this row, so that timer is stopped.
+		detachTimer(holder, message.getMsgId());
 		// The timestamp shows on the first row, and on any row whose time DateUtils judges not
 		// close enough to the previous message; otherwise it is hidden.
 		if (position == 0 || !DateUtils.isCloseEnough(message.getMsgTime(), getItem(position - 1).getMsgTime())) {
@@ -236,15 +261,21 @@
 		// succeeded or failed.
 		holder.progressBar.setVisibility(message.status == EMMessage.Status.SUCCESS || message.status == EMMessage.Status.FAIL ? View.GONE : View.VISIBLE);
 		holder.failView.setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
-		// getView acts as the send trigger: a message in CREATE is sent when its row is drawn.
+		// getView acts as the send trigger: a message in CREATE is sent when its row is drawn,
+		// but only by the first draw; later draws before the status changes just show the spinner.
 		if (message.status == EMMessage.Status.CREATE) {
-			send(message, holder);
-		} else if (message.status == EMMessage.Status.INPROGRESS && message.getType() != EMMessage.Type.TXT && !timers.containsKey(message.getMsgId())) {
-			// Text needs no progress display. Each attachment gets one timer per message id, which
-			// ticks at once and then every 500 ms.
-			Timer timer = new Timer();
-			timers.put(message.getMsgId(), timer);
-			timer.schedule(new MessageProgressTimerTask(this, holder, message, timer), 0, 500);
+			if (sendingIds.add(message.getMsgId())) {
+				send(message, holder);
+			}
+		} else if (message.status == EMMessage.Status.INPROGRESS) {
+			// Text needs no progress display.
+			if (message.getType() != EMMessage.Type.TXT) {
+				startTimer(message, holder);
+			}
+		} else {
+			// SUCCESS or FAIL: the send is over. Clearing it here also covers callbacks that do
+			// not report back through refreshMessageStatus, so a failed message can be resent.
+			finishSend(message.getMsgId());
 		}
 		// Receipts show only in single chat, and read takes precedence over delivered when both
 		// flags are set.
@@ -254,6 +285,66 @@
 		} else {
 			holder.ackText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts polling the progress of an attachment into the holder that now shows it. A timer
+	 * already writing to this holder for this message is kept; one writing to another holder is
+	 * replaced, since that holder no longer shows the message. The timer ticks at once and then
+	 * every 500 ms.
+	 */
+	private void startTimer(EMMessage message, MessageHolder holder) {
+		if (released) {
+			return;
+		}
+		String id = message.getMsgId();
+		if (timers.containsKey(id)) {
+			if (id.equals(timedHolders.get(holder))) {
+				return;
+			}
+			stopTimer(id);
+		}
+		Timer timer = new Timer();
+		timers.put(id, timer);
+		timedHolders.put(holder, id);
+		timer.schedule(new MessageProgressTimerTask(this, holder, message, timer), 0, 500);
+	}
+
+	/**
+	 * Cancels the timer of one message, if any, and forgets the holder it was writing to.
+	 * Cancelling a timer that already stopped itself does no harm.
+	 */
+	private void stopTimer(String id) {
+		Timer timer = timers.remove(id);
+		if (timer != null) {
+			timer.cancel();
+		}
+		Iterator<Map.Entry<MessageHolder, String>> it = timedHolders.entrySet().iterator();
+		while (it.hasNext()) {
+			if (id.equals(it.next().getValue())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Stops the timer bound to this holder when the holder is about to show a different message.
+	 * The stopped message gets a new timer the next time its own row is drawn in progress.
+	 */
+	private void detachTimer(MessageHolder holder, String id) {
+		String timedId = timedHolders.get(holder);
+		if (timedId != null && !timedId.equals(id)) {
+			stopTimer(timedId);
+		}
+	}
+
+	/**
+	 * Forgets a send that has ended, so a later return to CREATE sends the message again and a
+	 * later INPROGRESS polls again.
+	 */
+	private void finishSend(String id) {
+		sendingIds.remove(id);
+		stopTimer(id);
 	}
 
 	private void send(EMMessage message, MessageHolder holder) {
@@ -297,8 +388,30 @@
 	}
 
 	/** 发送结束（成功或失败）后在主线程刷新这一行 */
-	void refreshMessageStatus(EMMessage message, MessageHolder holder) {
-		// Posts the redraw to the UI thread, so this can be called from any thread.
+	void refreshMessageStatus(final EMMessage message, MessageHolder holder) {
+		// Posts the cleanup and the redraw to the UI thread, so this can be called from any
+		// thread. The cleanup runs first, where getView reads the same maps, so the redraw sees
+		// the send as ended.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishSend(message.getMsgId());
+			}
+		});
 		activity.runOnUiThread(new SendStatusRunnable(this, message));
 	}
+
+	/**
+	 * Cancels every progress timer and starts no new one afterwards. Meant to be called on the UI
+	 * thread by the chat screen when it closes, so no polling thread outlives it. Sending is not
+	 * affected.
+	 */
+	public void release() {
+		released = true;
+		for (Timer timer : timers.values()) {
+			timer.cancel();
+		}
+		timers.clear();
+		timedHolders.clear();
+	}
 }
